The history test only ever answers the unpin and remove confirmations with the positive button. Nothing checks that backing out of either question leaves the recent-targets list untouched. If declining ever unpinned or deleted a row anyway, a user could lose a pinned target without agreeing to it. We want a test that pins this down, both on screen and in what a fresh picker loads afterwards.

The existing history test records two targets and pins one. It then goes through both confirmation dialogs, and each time it presses `DialogInterface.BUTTON_POSITIVE` and waits for the list to change. That covers the path where the user agrees. The dialogs exist so the user can refuse, and that half of the behaviour has no test. A listener wired to the wrong button, or a pin toggle that fires before the question is even asked, would pass today's suite.

I want a separate test method rather than more steps at the end of the current one. By that point the current test has already deleted B and has only A left, so there is no second row to try a refused removal on. A fresh method also gets a fresh stub user from `setUp`. The first picker in the existing test shows the history tag hidden, so history probably belongs to the logged-in user. That means recording "g1" and "g2" again starts from an empty list. I reuse the helpers exactly as the existing test does: `HistoryLoader.record`, a short sleep so the second record sorts first, `open()`, `clickRowButton` and `names`.

The flow goes like this. Record C, then D, and wait for "DC". Pin C through row 1, button 1, and wait for "CD". Press button 1 on row 0, which now raises the unpin question, and answer it with `BUTTON_NEGATIVE`. Idle the main looper so any posted work runs. Then assert that the dialog is no longer showing and that the list still reads "CD". Under the positive answer the same steps give "DC", which is exactly what the existing test waits for, so the two answers are clearly told apart. Next, press button 2 on row 1, which is the unpinned D, and decline. The list must stay "CD", whereas accepting would leave "C".

A plain assert after one idle only shows that nothing changed in memory. It cannot tell a refused answer from a change that was saved and merely not yet reloaded. So the test ends by opening a new picker and waiting for "CD" there too. The loader probably reads the stored history, so this confirms that neither the pin nor D's record was touched behind the scenes.

Checking that the dialog closed needs `assertFalse`, which the file does not import yet. I add it next to the other static JUnit asserts, and nothing else in the file changes. One thing still to check is that both confirmations actually build a negative button. If either has none, `getButton` returns null and the test fails loudly rather than passing by accident, which is the right outcome.

@@ -10,6 +10,7 @@
 package com.elnoren.mobile.forward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,6 +183,39 @@
         clickRowButton(activity, 0, 2);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "A".equals(names(activity.historyList)));
+    }
+
+    @Test
+    public void declinedConfirmationsLeaveTheHistoryAlone() throws Exception {
+        HistoryLoader.record(RuntimeEnvironment.getApplication(), "g1", "C");
+        // As above, the pause puts D's record after C's, so the list reads DC.
+        Thread.sleep(5);
+        HistoryLoader.record(RuntimeEnvironment.getApplication(), "g2", "D");
+        ForwardActivity activity = open();
+        waitFor(() -> "DC".equals(names(activity.historyList)));
+        // Pinning C (row 1) gives a pinned row whose unpinning can be declined.
+        clickRowButton(activity, 1, 1);
+        waitFor(() -> "CD".equals(names(activity.historyList)));
+
+        // Declining the unpin question closes the dialog and keeps C pinned on top.
+        clickRowButton(activity, 0, 1);
+        AlertDialog unpin = (AlertDialog) ShadowDialog.getLatestDialog();
+        unpin.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(unpin.isShowing());
+        assertEquals("CD", names(activity.historyList));
+
+        // Declining the removal of D (row 1) keeps both rows.
+        clickRowButton(activity, 1, 2);
+        AlertDialog remove = (AlertDialog) ShadowDialog.getLatestDialog();
+        remove.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(remove.isShowing());
+        assertEquals("CD", names(activity.historyList));
+
+        // A fresh picker loads the stored history unchanged, C still pinned above D.
+        ForwardActivity reopened = open();
+        waitFor(() -> "CD".equals(names(reopened.historyList)));
     }
 
     /** Forwards from the picker to the history row of group g (the first row) and answers the attachment the server keeps. */
